Searching the task list only works as a single exact phrase. Typing two words, such as part of a task name followed by part of its code, or two words of a name in a different order, hides every task, because the whole query must appear as one substring of the name or of the code. A query of only spaces also filters instead of showing everything. The search should treat whitespace-separated words as separate terms and keep a task when every term appears in its name or its code, in any order. A blank or whitespace-only query should show the full list.

Today `performFiltering` turns the constraint into `charString`, checks `charString.isEmpty()`, and otherwise lower-cases the whole string into `query`. It then keeps each `Datum` whose lower-cased task master name or lower-cased task code contains `query` as one contiguous substring. So the query is a single phrase: spaces inside it are matched literally, and the words must appear next to each other, in the same order, within one field.

That is the weakness. The search box in the activities passes whatever the user types straight to `getFilter().filter(s)`. A user who remembers that a task is called something like "Cab Check" and has a code ending in 12 naturally types "cab 12". Under the present lines "cab 12" is not a substring of "cab check" and not a substring of "tk-12", so the task disappears, along with every other task. The same happens for "check cab" against "Cab Check": the words are present but in the wrong order. A trailing space, which is easy to leave behind, also changes the result. "cab " only matches names where "cab" is followed by a space.

Whitespace-only queries are a related gap. `charString.isEmpty()` is false for "   ", so instead of going back to `arrlist` the filter looks for three spaces in each name and code and usually shows an empty list. That is rarely what a user means.

What I want is conjunctive, order-independent word search. The query is trimmed and split on runs of whitespace into lower-case terms. A task is kept when every term occurs, as a case-insensitive substring, in its name or in its code. Each term may match a different field, so "cab 12" can match the name for one word and the code for the other. If the trimmed query is empty there are no terms, and the filter returns `arrlist` itself as it does now for the empty string.

I considered keeping the single-phrase match and trimming only the ends. That fixes the stray-space case but not multi-word queries. I also considered matching any term (OR) rather than all. With short terms, OR widens the results as the user types more, which is the opposite of what typing more should do. AND narrows with each word, and it behaves exactly like today for a single word.

For structure I split the work into two small private static helpers beside the filter. `splitQuery` trims the constraint, returns an empty array when nothing is left, and otherwise lower-cases and splits on "\\s+". Because `trim` strips every character up to the space character, and all the characters `\s` matches fall in that range, the split of a trimmed, non-empty string never yields a leading empty term. It also never yields an empty term between words, since runs of whitespace collapse. `matchesAllTerms` lower-cases the name once and, for each term, tests the name first and the code second. It returns false as soon as a term is in neither. `performFiltering` then asks whether the terms array is empty, in place of the `isEmpty` check, and calls `matchesAllTerms` in the loop.

I keep `charSequence.toString()` as the first thing done with the constraint, so a null constraint fails the same way it does now rather than silently showing the full list. Guarding against null is not what this change is about, and I do not want to alter that path.

The order of evaluation matters for tasks with missing data. Today the condition reads the name first and only reads the code when the name does not contain the query. So a task with a null name or master throws, and a task with a null code throws only when the name does not match. The throw lands in the catch around the loop, which ends the loop and keeps the matches found so far. I preserve that. The name is read unconditionally at the start of `matchesAllTerms`, and `getTaskCode()` is read only inside the per-term condition after the name test has failed. For a single-term query the behaviour is therefore identical to the present lines, including which tasks throw. For multi-term queries a null code throws as soon as any term is missing from the name. That follows the same rule. The comment in the loop needs rewording to describe terms instead of one query, and the comment about the empty query needs to mention whitespace-only queries. The class header should state the multi-word rule.

Here are two concrete inputs against a task named "Cab Check" with code "TK-12". With "AB 12" the present code lower-cases to "ab 12" and finds it in neither "cab check" nor "tk-12", so the task is dropped. With the new lines the terms are "ab" and "12". "ab" is in the name, and "12" is not in the name but is in the code, so the task is kept. With "   " the present code searches for three spaces and typically returns an empty list. The new lines produce no terms and return `arrlist`, so the full list shows. A single word such as "check" keeps the same tasks as before under both versions.

Nothing else has to move. `publishResults` still receives a `List<Datum>` in `filterResults.values`, either `arrlist` or a fresh `ArrayList`, so its cast and comment stay correct. `getItemCount`, binding and the click handling keep reading `mFilteredList`. The constructor signature and `getFilter()` are unchanged, so the activities that build the adapter with their open, closed or in-progress lists and call `getFilter().filter(s)` compile and behave as before, apart from the improved matching. I keep `toLowerCase()` without a locale argument because the present code uses it that way for both sides of the comparison.

A test should pin down these cases: "ab 12" keeps the task above; "check cab" keeps it regardless of word order; "ab 99" drops it because one term fails; "  cab  " behaves like "cab"; a whitespace-only query publishes the very `arrlist` instance; a single term gives the same results as the old substring match. It should also check that a task with a null code still ends the loop when a term is not in its name, but is kept without throwing when every term is found in the name.

@@ -1,5 +1,7 @@
 /*
  * Lists tasks in a RecyclerView and filters them by a text query against task name and task code.
+ * The query may hold several words separated by whitespace; a task is kept when every word occurs
+ * in its name or its code, in any order, and a query of only whitespace shows the full list.
  * The full list stays in arrlist, while rows are read from mFilteredList, which the filter
  * replaces. Item count, binding and click handling all read the filtered list. Tapping a row opens
  * TaskDetailsActivity with the task's id, but only when the task's status is INPROGRESS.
@@ -110,23 +112,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread, so the shown list only changes on the main thread.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<Datum> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns arrlist itself rather than a copy, so the shown list
-                    // becomes the original object again.
+                if (terms.length == 0) {
+                    // An empty or whitespace-only query returns arrlist itself rather than a copy,
+                    // so the shown list becomes the original object again.
                     result = arrlist;
                 } else {
-                    // names and codes are compared in lower case, so the query is too
-                    String query = charString.toLowerCase();
                     ArrayList<Datum> filtered = new ArrayList<>();
                     try {
                         for (Datum data : arrlist) {
-                            // This is a case-insensitive substring match on either field: the
-                            // query "AB" becomes "ab" and matches a name "Cab Check". A task with
-                            // a null master, name or code throws. The catch then ends the loop and
-                            // keeps only the matches found before it.
-                            if (data.getTaskMaster().getName().toLowerCase().contains(query) || data.getTaskCode().toLowerCase().contains(query)) {
+                            // Every term has to match, each as a case-insensitive substring of
+                            // either field: the query "AB 12" keeps a task named "Cab Check" with
+                            // code "TK-12". A task with a null master or name throws, as does a
+                            // null code when a term is not in the name. The catch then ends the
+                            // loop and keeps only the matches found before it.
+                            if (matchesAllTerms(data, terms)) {
                                 filtered.add(data);
                             }
                         }
@@ -152,6 +153,33 @@
         };
     }
 
+    /**
+     * Splits a filter query into lower-case terms on runs of whitespace. Names and codes are
+     * compared in lower case, so the terms are too. An empty or whitespace-only query gives no
+     * terms.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Reports whether every term occurs in the task's name or in its code. Each term may match a
+     * different field. The code is only read for a term that the name does not contain.
+     */
+    private static boolean matchesAllTerms(Datum data, String[] terms) {
+        String name = data.getTaskMaster().getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !data.getTaskCode().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are positions in the filtered list, so the same task gets a new ID after the query
